The finish report for a class video goes out on every completion. A viewer who replays the video to its end, or whose screen is recreated and plays it through again, reports the same video as finished several times. Each screen should report a video's completion only once.

Today the completion listener calls sendPlayback directly, and its own comment admits that nothing stops a second report. Each completion builds a new sendWexerVideoFinish call with the same video id and token, and an interactor sends it. If the viewer plays the video to its end twice, the API gets two identical finish reports. The screen can also be recreated, for example after a configuration change that the orientation handling does not absorb. onCreate then starts the same URL from the beginning, and the next completion is reported again.

I want a per-screen flag, playbackReported. The completion listener checks it, sets it and only then calls sendPlayback. To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState, and onCreate restores it when savedInstanceState is not null. I could put the check inside sendPlayback instead. Keeping it at the listener leaves sendPlayback as a plain "send this report" method and keeps the once-only rule next to the event it governs. I don't key the rule on the video id, because the screen only ever plays the one id from its intent.

The flag is set before the request runs, so a failed request is not retried on a later completion. The outcome is only logged and nothing else reacts to it, so I accept this rather than tie the flag to the interactor's result. The listener and the restore both run on the main thread, so the flag needs no synchronisation. The intent extras and their keys stay as they are, so callers that open the screen are unaffected.

A test should finish the video twice and expect one report, and also recreate the activity after completion and expect no further report. For example, with video_id "42", two completions today send two requests carrying "42". After the change they send one. With a recreation in between, the restored playbackReported is true and the second completion sends nothing.

@@ -41,11 +41,19 @@
     public static final String VIDEO_URL_INTENT_ARG = "video_url";
     public static final String VIDEO_ID_INTENT_ARG = "video_id";
 
+    private static final String PLAYBACK_REPORTED_STATE = "playback_reported";
+
     private TrainingsdkActivityVimeoExerciseBinding binding;
+    // Set once the finish report has gone out, so playing to the end again does not report twice;
+    // kept in the saved state so a recreated screen remembers it.
+    private boolean playbackReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackReported = savedInstanceState.getBoolean(PLAYBACK_REPORTED_STATE, false);
+        }
         binding = TrainingsdkActivityVimeoExerciseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActionBar actionBar = getSupportActionBar();
@@ -80,12 +88,22 @@
             public void onBufferingEnd(MediaPlayer mediaPlayer) {
             }
         });
-        // Each completion event sends its own report; nothing here stops a second report if the
-        // video is played to its end again.
-        binding.vimeoVideoView.setOnCompletionListener(mediaPlayer -> sendPlayback());
+        // Only the first completion sends a report; playing the video to its end again on this
+        // screen, or after it is recreated, sends nothing more.
+        binding.vimeoVideoView.setOnCompletionListener(mediaPlayer -> {
+            if (playbackReported) return;
+            playbackReported = true;
+            sendPlayback();
+        });
         // The URL extra is not checked here; the caller must put it under VIDEO_URL_INTENT_ARG.
         binding.vimeoVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra(VIDEO_URL_INTENT_ARG)));
         binding.vimeoVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYBACK_REPORTED_STATE, playbackReported);
     }
 
     /** Tells the API that the class video was played to its end, in a background thread (the answer only logged). */
